The NFC dispatcher only finds commands in records that the parser turns into text records. When a record fails to parse, it is kept as raw data and then ignored, even if it is a text record with a slightly unusual header. Plain-text MIME records are ignored the same way. A tag without NDEF data leaves the screen blank, so the user gets no feedback. The dispatcher should find a command in any record that carries readable text, and it should always say why a tag could not be handled.

Today `nfcIntentDetected` does three jobs inline. It parses every record of every message into an `NdefRecordList`, and any record that throws `FormatException` becomes a `RawRecord` carrying tnf, type, id and payload. It then walks the list looking only at `TextRecord` instances. It also remembers the last text seen and shows it in "Cannot handle tag: <...>". So the raw records are collected and carried along, but nothing ever reads them. The fallback keeps data that cannot make any difference.

This matters because a command is just text containing both braces. A tag written by another tool may hold that text in a well-known text record whose header the parser rejects. It may also hold it in a MIME record of type text/plain. The first kind certainly lands as a `RawRecord` after the `FormatException`. The second probably lands there too, or as some other parsed type. Either way the loop skips it and the user sees "Cannot handle tag: <>", even though the command is right there in the payload.

The other gap is marked by the comment above `getParcelableArrayExtra`: a tag without NDEF data gives null, and then nothing is shown. An empty array falls through the same way. The activity stays open with whatever the layout shows by default. The code already reports the unhandled case for tags that do have records, so the silence here is an inconsistency, not a choice.

I want a single notion of "the text this record carries", used by the command search. For a `TextRecord` it stays exactly what it is now: `data` decoded as UTF-8. That way nothing changes for tags that work today. For a `RawRecord` it depends on tnf and type. A well-known record whose type equals `NdefRecord.RTD_TEXT` is decoded by the NFC Forum text layout. The first byte is a status byte: bit 7 selects UTF-16 over UTF-8, and the low six bits give the language code length. The text starts after the status byte and the language code. A MIME record (`TNF_MIME_MEDIA`) whose type is text/plain, with or without parameters after a semicolon, has its payload decoded as UTF-8. Everything else carries no text and yields null.

I could instead teach `ParsedRecord.parse` to be more lenient. That lives in another package, though. The dispatcher is the only place that knows it wants "any text that looks like a command", and other users of the parser probably rely on its strictness. Keeping the leniency local also means the `RawRecord` fallback finally has a consumer.

The method also gets split. Collecting records becomes its own helper, with the same loop and the same `FormatException` fallback. Extracting text becomes a static helper, with small helpers for the text-payload layout and the MIME check. The brace test, `StringUtil.isNotEmpty` plus `contains("{")` and `contains("}")`, moves into a small `isCommand` predicate with identical logic. `nfcIntentDetected` then reads as: no data means report it and return; otherwise collect, scan in tag order, hand the first command to `handleTag(tagContent, true)`, or report the last text seen. The order and the "first command wins" rule are unchanged.

The `RawRecord` fields are assigned from `getType()` and `getPayload()`, so I cast them to `byte[]` when reading. That is harmless if they are already declared as `byte[]`. I return null if either is null, so a malformed record cannot throw out of the scan. The tnf is compared with `==` against the `NdefRecord` constants, which works for the numeric type it is assigned from. The type comparison uses `Arrays.equals` against `RTD_TEXT`, so `java.util.Arrays` needs importing. The MIME type is read as US-ASCII, trimmed and lower-cased with `Locale.ROOT`, so `java.util.Locale` is imported too.

There are edge cases in the text decoding. An empty payload has no status byte, so I return null. If the language length points past the end of the payload, the header is corrupt and I return null rather than throwing. A payload that is just a header yields an empty string. `isCommand` rejects that, but it still counts as "text seen" and would show "<>". For the UTF-16 case I use the "UTF-16" charset. It honours a byte order mark and otherwise assumes big-endian, which is what the text record layout specifies.

Take a tag whose only record is a well-known text record with payload 0x02 'e' 'n' '{' 'a' '}' that the parser rejects. Today the record becomes a `RawRecord`, the loop finds no `TextRecord`, `tagContent` stays "" and the screen shows "Cannot handle tag: <>". With the new lines, the status byte gives UTF-8 and a language length of 2. The text starts at index 3, giving "{a}". It passes `isCommand`, so `handleTag("{a}", true)` runs and the 3-second duplicate check and chooser logic apply as usual.

A second example: a tag that delivers no `EXTRA_NDEF_MESSAGES` at all. Today `rawmsgs` is null, both ifs are skipped and nothing is written to `statusText`. With the new lines, the method sets "Cannot handle tag: no NDEF data" and returns. An empty message array gets the same message. I keep the existing "Cannot handle tag:" prefix and hard-coded English so both failure messages read alike. Users will notice this, and the task states it.

A tag holding a parsed `TextRecord` "hello" still shows "Cannot handle tag: <hello>", so the example in the existing comment stays true. What changes there is that the last text seen can now come from a raw text record or a text/plain MIME record. I reword that comment and the class header, which currently say only text records are considered. The comment about a null extra also has to change, since something is now shown.

`handleTag` is untouched. The choice listener still calls it with `false`, and the tests still reset `lastTag` and shift `lastTagTime` exactly as before. The record list type and the public statics are unchanged. The new helpers are private, so nothing outside the activity can come to depend on them.

A test should pin down several things. A tag with a parsed text command still reaches `handleTag`. A well-known text record that fails parsing, with a two-byte language code around "{a}", is dispatched. A UTF-16 text payload with status bit 7 set decodes correctly. A text/plain MIME record and a "text/plain; charset=utf-8" type are both accepted, while an application MIME type is not. A corrupt language length yields "Cannot handle tag: <>" rather than a crash. A missing extra and an empty array both show "Cannot handle tag: no NDEF data". Finally, when a non-command text precedes a command in a raw record, the command still wins.

@@ -1,7 +1,9 @@
 /*
  * Receives NFC intents through the NfcBaseActivity callback and parses every NDEF record of every
- * message; records that fail to parse are kept as raw records. The first text record that contains
- * both "{" and "}" is treated as a command and goes to handleTag. handleTag drops the same command
+ * message; records that fail to parse are kept as raw records. Text is taken from text records,
+ * from raw well-known text records and from text/plain MIME records. The first such text that
+ * contains both "{" and "}" is treated as a command and goes to handleTag. A tag without NDEF data
+ * is reported on screen. handleTag drops the same command
  * if it is repeated within 3 seconds. When the "targetChooser" preference is set, it opens the app
  * chooser; otherwise it launches the command through CommandShortcutBuilder and shows that
  * builder's message if the launch fails.
@@ -34,6 +36,8 @@
 import nfc.NfcBaseActivity;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class NfcDispatcherActivity extends NfcBaseActivity {
 
@@ -77,45 +81,105 @@
         String tag = "com.fendatix.timerec.automation.NfcDispatcherActivity";
         Log.d(tag, "nfcIntentDetected: "+action);
 
-        // A tag without NDEF data gives null here, and then nothing is shown.
+        // A tag without NDEF data gives null here; the user is told so instead of seeing nothing.
         final Parcelable[] rawmsgs = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
+        if (rawmsgs == null || rawmsgs.length == 0) {
+            statusText.setText("Cannot handle tag: no NDEF data");
+            return;
+        }
+        NdefRecordList records = collectRecords(rawmsgs);
         String tagContent = "";
-        if (rawmsgs != null) {
-            if (rawmsgs.length > 0) {
-                NdefRecordList records = new NdefRecordList();
-                for (int i = 0; i < rawmsgs.length; i++) {
-                    NdefMessage message = (NdefMessage) rawmsgs[i];
-                    for(NdefRecord rawRecord : message.getRecords()) {
-                        try {
-                            records.add(ParsedRecord.parse(rawRecord));
-                        } catch (FormatException e) {
-                            // keep records that cannot be parsed as raw data
-                            RawRecord raw = new RawRecord();
-                            raw.tnf = rawRecord.getTnf();
-                            raw.type = rawRecord.getType();
-                            raw.id = rawRecord.getId();
-                            raw.payload = rawRecord.getPayload();
-                            records.add(raw);
-                        }
-                    }
+        // Records are checked in tag order, and the first record whose text looks like a
+        // command wins, which ends the method.
+        for(int i = 0; i < records.size(); i++) {
+            String text = textOf(records.get(i));
+            if (text != null) {
+                tagContent = text;
+                if (isCommand(tagContent)) {
+                    handleTag(tagContent, true);
+                    return;
                 }
-                // Records are checked in tag order, and the first text record that looks like a
-                // command wins, which ends the method.
-                for(int i = 0; i < records.size(); i++) {
-                    ParsedRecord rec = records.get(i);
-                    if(rec instanceof TextRecord) {
-                        tagContent = new String(((TextRecord)rec).data, Charset.forName("UTF-8"));
-                        if (StringUtil.isNotEmpty(tagContent) && tagContent.contains("{") && tagContent.contains("}")) {
-                            handleTag(tagContent, true);
-                            return;
-                        }
-                    }
+            }
+        }
+        // Shows the last text that was read from any record, or "<>" when there was none. For
+        // example, a tag holding "hello" shows "Cannot handle tag: <hello>".
+        statusText.setText("Cannot handle tag: <"+tagContent+">");
+    }
+
+    /**
+     * Parses every NDEF record of every message. Records that fail to parse are kept as raw
+     * records so that their payload can still be searched for a command.
+     */
+    private NdefRecordList collectRecords(Parcelable[] rawmsgs) {
+        NdefRecordList records = new NdefRecordList();
+        for (int i = 0; i < rawmsgs.length; i++) {
+            NdefMessage message = (NdefMessage) rawmsgs[i];
+            for(NdefRecord rawRecord : message.getRecords()) {
+                try {
+                    records.add(ParsedRecord.parse(rawRecord));
+                } catch (FormatException e) {
+                    // keep records that cannot be parsed as raw data
+                    RawRecord raw = new RawRecord();
+                    raw.tnf = rawRecord.getTnf();
+                    raw.type = rawRecord.getType();
+                    raw.id = rawRecord.getId();
+                    raw.payload = rawRecord.getPayload();
+                    records.add(raw);
                 }
-                // Shows the last text record that was read, or "<>" when there was none. For
-                // example, a tag holding "hello" shows "Cannot handle tag: <hello>".
-                statusText.setText("Cannot handle tag: <"+tagContent+">");
-            }
-        }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the text a record carries, or null if it carries none. Text records are read as
+     * before; raw well-known text records and text/plain MIME records are decoded here.
+     */
+    private static String textOf(ParsedRecord rec) {
+        if (rec instanceof TextRecord) {
+            return new String(((TextRecord)rec).data, Charset.forName("UTF-8"));
+        }
+        if (rec instanceof RawRecord) {
+            RawRecord raw = (RawRecord) rec;
+            byte[] type = (byte[]) raw.type;
+            byte[] payload = (byte[]) raw.payload;
+            if (type == null || payload == null) {
+                return null;
+            }
+            if (raw.tnf == NdefRecord.TNF_WELL_KNOWN && Arrays.equals(type, NdefRecord.RTD_TEXT)) {
+                return decodeTextPayload(payload);
+            }
+            if (raw.tnf == NdefRecord.TNF_MIME_MEDIA && isPlainTextMime(type)) {
+                return new String(payload, Charset.forName("UTF-8"));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes a well-known text payload: a status byte (bit 7 selects UTF-16, the low six bits
+     * give the language code length), the language code, then the text.
+     */
+    private static String decodeTextPayload(byte[] payload) {
+        if (payload.length == 0) {
+            return null;
+        }
+        int status = payload[0] & 0xFF;
+        int start = 1 + (status & 0x3F);
+        if (start > payload.length) {
+            return null;
+        }
+        Charset charset = Charset.forName((status & 0x80) != 0 ? "UTF-16" : "UTF-8");
+        return new String(payload, start, payload.length - start, charset);
+    }
+
+    private static boolean isPlainTextMime(byte[] type) {
+        String mime = new String(type, Charset.forName("US-ASCII")).trim().toLowerCase(Locale.ROOT);
+        return mime.equals("text/plain") || mime.startsWith("text/plain;");
+    }
+
+    private static boolean isCommand(String content) {
+        return StringUtil.isNotEmpty(content) && content.contains("{") && content.contains("}");
     }
 
     public final synchronized void handleTag(String cmd, boolean enableSettings) {
